When someone adds an access card, the NFC card list just reloads on return and gives no sign of which card is new. With more than a screenful of cards, the new one sits off-screen at the bottom and the user has to scroll to find it.

After a successful add, the list should bring the new card into view and briefly mark it. If the add is cancelled, nothing special should happen. This should still work if the screen is recreated while the user is in the add flow.

Right now the screen keeps no memory of the add flow. The add button only calls showActivity(AccessCardActivity.class). When the user comes back, onResume reads the stored list under Constants.KEY_NFC_CARD_LIST, hands it to adapter.setList and toggles emptyTv. Nothing compares the new list with the old one, and nothing moves the RecyclerView. So a newly added card is treated like every other row. If the list is longer than the screen and the user had scrolled near the top, the new card appears below the fold with no cue at all.

The screen needs to know two things: that an add flow was started from here, and how many cards existed at that moment. I will record the card count in a field when the add button is clicked, with -1 meaning no add is pending. In onResume I compare the freshly read list with that count. If the list grew, the last card is the new one. I say this because the add flow most likely appends to the stored list; this screen only reads it, and the edit screen's positions match stored positions, as the comment on the click listener says. After that check the count is reset to -1, whatever the outcome, so a later unrelated resume never highlights anything.

I considered finding the new card by comparing items between the old and new lists. NfcCardBean comes from a fresh deserialisation each time, and I do not know that it has a meaningful equals. Comparing sizes relies only on what this screen already handles, which is the list and its length. I also considered startActivityForResult. But the add flow probably goes on into EditNfcCardActivity before it ends, so a result from AccessCardActivity would not reliably mean a card was saved. The stored list is the real source of truth, and onResume already reads it.

For the marking, I want a short fade-in of the row, with no new layout resources. The adapter's convert method is the one place where the right row's view is in hand. I store a highlightPosition, defaulting to RecyclerView.NO_POSITION, and set it before calling setList. setList rebinds the visible rows, and scrollToPosition binds the target row if it was off-screen. In convert, when holder.getAdapterPosition() equals highlightPosition, I clear the field first, so the flash runs exactly once, and then animate the item view's alpha from 0.3 back to 1. Cancelling any running animation first keeps a recycled view from being left half-faded. The animation always ends at full alpha, so a recycled row cannot keep a dimmed look. There are no headers in this adapter, so adapter positions match list positions.

Scrolling has to happen after setList, so the adapter already knows about the new row. I use scrollToPosition rather than smoothScrollToPosition. With a long list a smooth scroll can take a while, and the flash would then be over before the row is seen. A direct jump lets the row bind right away and play its fade where the user can see it.

Process death or a configuration change during the add flow would reset the field to -1 and silently drop the feature. So I save pendingAddCount in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The return path then still sees the count. This needs an android.os.Bundle import. The highlight position does not need saving, since it lives only between onResume and the next bind.

Here is an example. There are two cards and the user taps add. pendingAddCount becomes 2. On return the stored list has three entries. Today the adapter shows three rows and the view stays where it was. With the change, 3 > 2, so highlightPosition becomes 2, the list jumps to index 2, and that row fades in once. If the user instead backs out of the reader, the list still has two entries. 2 is not greater than 2, so nothing is highlighted, the count is reset, and behaviour matches today. A first visit with no stored list gives an empty ArrayList as before, and the empty text still shows.

The edit path through the item click listener is untouched. It never sets pendingAddCount, so editing a card's name or cover never triggers a highlight, even though the list reloads in onResume. The empty-text toggle and the fallback to an empty list keep their present behaviour. I only route the list through a local variable so I can measure it before handing it to the adapter.

A test should check three things. Starting the add flow and returning with one more stored card scrolls to the last position and flashes that row exactly once. Returning with the same count, or from the edit screen, triggers nothing. The pending count survives a save and restore of instance state.

@@ -7,6 +7,7 @@
 package com.brirolor.maswear.function.device.nfc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,14 @@
     @BindView(R.id.nfc_card_empty_tv)
     TextView emptyTv;
 
+    private static final String STATE_PENDING_ADD_COUNT = "pending_add_count";
+    private static final long HIGHLIGHT_DURATION = 600L;
+
     private BaseQuickAdapter<NfcCardBean, BaseViewHolder> adapter;
+    // Number of cards when the add flow was started, or -1 when no add flow is pending.
+    private int pendingAddCount = -1;
+    // Position of the newly added card to flash once it is bound, or RecyclerView.NO_POSITION.
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +66,10 @@
             protected void convert(@NonNull BaseViewHolder holder, NfcCardBean item) {
                 holder.setImageResource(R.id.item_nfc_card_cover_img, item.getCoverImgTiny());
                 holder.setText(R.id.item_nfc_card_name_tv, item.getCardName());
+                if (highlightPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == highlightPosition) {
+                    highlightPosition = RecyclerView.NO_POSITION;
+                    flash(holder.itemView);
+                }
             }
         };
         // The position in the list is the position in the stored list, which the edit screen
@@ -77,12 +89,40 @@
         super.onResume();
         List<NfcCardBean> list = SpUtils.getShareData(Constants.KEY_NFC_CARD_LIST, new TypeToken<List<NfcCardBean>>() {
         }.getType());
-        adapter.setList(list == null ? new ArrayList<>() : list);
+        List<NfcCardBean> cards = list == null ? new ArrayList<>() : list;
+        // A card added through the add flow ends up at the end of the stored list.
+        if (pendingAddCount >= 0 && cards.size() > pendingAddCount) {
+            highlightPosition = cards.size() - 1;
+        }
+        pendingAddCount = -1;
+        adapter.setList(cards);
         emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (highlightPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlightPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADD_COUNT, pendingAddCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddCount = savedInstanceState.getInt(STATE_PENDING_ADD_COUNT, -1);
     }
 
     @OnClick(R.id.nfc_add_card_btn)
     public void onClick(View view) {
+        pendingAddCount = adapter.getData().size();
         showActivity(AccessCardActivity.class);
     }
+
+    private void flash(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(0.3f);
+        itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start();
+    }
 }
